On the hub page that lists supported device categories, tapping a category twice in quick succession, or two categories at nearly the same moment, starts device onboarding twice. The second tap also clears the stored Wi-Fi preferences again after the first onboarding has begun. One burst of taps should start one onboarding only, and a user who returns to the page must be able to choose again straight away.

Every tap that reaches onCategorySelected does the same two things unconditionally: it calls DeviceWifiPrefs.clear() and then CategoryDeviceProvider.startDeviceOnboarding for the bean's device. Nothing remembers that an onboarding was requested a moment earlier. Starting one probably opens another screen, and that takes a little while, during which the list can still deliver taps. A double tap therefore requests the same onboarding twice, and two fingers on two rows request two different ones.

The repeated clear is what makes this more than a cosmetic nuisance. It exists so that nothing saved earlier carries into the chosen device's onboarding, which only makes sense before that onboarding begins. On a second tap it runs after the first start call has returned, so it could wipe something the new flow has just stored. The check therefore has to sit ahead of the clear, not merely around the start call.

The simplest guard would be a boolean set on the first tap and reset when the page resumes. I decide against relying on that alone: if the start call ever returns without leaving this page, no resume follows and the list stays dead. A short time window recovers by itself. I use one second, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The moment is recorded after the start call returns, so a slow start does not use up the window before a queued second tap is handled. I also reopen the window in onResume, because someone who backs out quickly and picks another category should not have that tap swallowed.

Take taps handled at 5000 ms and 5200 ms of elapsed time, with the first start call returning at 5010 ms. Today both taps clear the preferences and both start onboarding. With the guard, the first goes through and records 5010; the second finds 190 ms elapsed, less than 1000, and returns before touching anything. If the start call leaves the page in place, a tap at 6010 ms is accepted, since exactly 1000 ms is no longer inside the window. The initial value is the negative interval, so the very first tap passes whatever the clock reads, even zero.

A test should pin down that two immediate selections give one clear and one start, that this also holds when the two beans differ, and that a selection right after a resume is accepted even inside the second. The order of clear before start should be checked for an accepted tap too. SubGOnBoardingActivity registers this fragment by class and another fragment shows it by tag; neither is affected, as the guard is private state and needs no constructor argument.

@@ -7,6 +7,7 @@
 package com.jaltatia.iot.view.quicksetup.sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +29,12 @@
 import app.analytics4.DeviceWifiPrefs;
 
 public class SubGHubEmptyFragment extends SubGBaseFragment<FragmentSubGHubEmptyBinding, SubGHubEmptyViewModel> {
+    // Further category taps within this time after an onboarding start are ignored.
+    private static final long CATEGORY_START_INTERVAL_MS = 1000L;
+
     private RecyclerView recyclerView;
+    // Elapsed realtime of the last onboarding start; the initial value lets the first tap through.
+    private long lastCategoryStartTime = -CATEGORY_START_INTERVAL_MS;
 
     @Override
     public SubGHubEmptyViewModel createViewModel() {
@@ -75,11 +81,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap is a new choice and not a repeat.
+        lastCategoryStartTime = -CATEGORY_START_INTERVAL_MS;
+    }
+
     private void onCategorySelected(DeviceCategoryBean bean) {
+        // A repeated tap must not reach the clear below, because the onboarding that was just
+        // started may already have stored its own Wi-Fi preferences.
+        if (isCategoryJustStarted()) {
+            return;
+        }
         // Stored Wi-Fi preferences are cleared before the chosen device's onboarding starts, so
         // nothing saved earlier carries into it.
         DeviceWifiPrefs.clear();
         CategoryDeviceProvider.startDeviceOnboarding(requireActivity(), bean.getDevice());
+        // Taken after the start call, so a slow start does not use up the interval.
+        lastCategoryStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCategoryJustStarted() {
+        return SystemClock.elapsedRealtime() - lastCategoryStartTime < CATEGORY_START_INTERVAL_MS;
     }
 
     // The hint is shown when there are no devices or at least one of them is a user-role device
